The ward and room tree only comes out right when the server returns rows sorted by type, with types running 0, 1, 2 and no gaps. If the rows arrive in any other order, or a type value is skipped, group headers get paired with another type's rooms. Extra groups appear with no children, and children lists are set for positions where no group exists. The tree should show exactly one group per distinct type, each holding that type's own rooms, whatever order the rows arrive in and whatever the type values are.

Today `showRooms` builds the tree in two separate passes that rest on different ideas of what a group is. The first pass walks the list with a counter `dType` that starts at -1. Each time a row's `type` differs from that counter, it adds a header and raises the counter by one. The second pass is `addChildRooms(list.size(), list)`. For every index below the row count, it collects the rows whose `type` equals that index and hands them to `adapter.setChildren(i, ...)`. The first pass numbers groups by how many times the counter was bumped. The second numbers them by the raw type value. The two agree only for one shape of input.

That shape is rows sorted by type, with the types being exactly 0, 1, 2 and so on, contiguous. The existing comment already says so, and the code has no way of enforcing it. The rows come from `ListRegisterDepartTask`, which calls `showRooms` directly with the model it parsed. Nothing here re-sorts them or checks that the types are dense.

Working one unsorted input through shows the failure. Take types [1,1,0]. Row 0 has type 1, which is not -1, so it opens a group and the counter becomes 0. Row 1 has type 1, which is not 0, so it opens a second group and the counter becomes 1. Row 2 has type 0, which is not 1, so it opens a third, and the counter becomes 2. That gives three headers, copied from rows 0, 1 and 2. The children pass then gives position 0 the row of type 0, gives position 1 both rows of type 1, and gives position 2 nothing. The first header carries row 0's ward, which is a type-1 row, yet its children are the type-0 row. The header for row 1 shows both type-1 rows. A third empty group follows.

A gap in the types goes wrong too. With types [0,2,2], every row differs from the counter at its turn, so three groups appear again. The children are [row 0] at position 0, nothing at position 1, and rows 1 and 2 at position 2. The user sees a group with a header taken from row 1 and no rooms under it. On top of that, because the count handed to `addChildRooms` is `list.size()`, positions past the last group still receive children lists. For the sorted example [0,0,1,1,2], positions 3 and 4 are set even though only three groups exist. That probably does no harm in the adapter, but it is meaningless work on positions the tree never shows.

The real cause is that grouping is done twice, by two different rules. So the fix is to group once and derive both the headers and the children from that single result. I bucket the rows by their `type` value in a `LinkedHashMap` keyed by type. Each bucket is an `ArrayList` of the rows in list order, and the map keeps types in the order each first appears. Then group position k is simply the k-th bucket. Its header is a copy of the bucket's first row, and its children are copies of every row in the bucket. Headers and children can no longer drift apart, because they come from the same bucket.

I consider the cheaper alternative the code itself hints at. That would be sorting the list by type and then renumbering types to 0..n-1 before running the existing loops. It would mean either mutating the caller's rows or copying and rewriting their `type` field. It would also keep two loops that must stay in lockstep. It also changes which row becomes a header unless the sort is stable, and it quietly reorders groups relative to how the server sent them. First-appearance order is a more honest default. For input that is already sorted and dense, the first appearance of each type falls in ascending type order, so the visible result for today's well-formed responses stays the same.

For [0,0,1,1,2] under the new code, the buckets are type 0 → rows 0 and 1, type 1 → rows 2 and 3, and type 2 → row 4. The headers are copies of rows 0, 2 and 4, the same three as before. The children at positions 0, 1 and 2 are the same lists as before. The only difference is that positions 3 and 4 no longer get empty lists. For [1,1,0] the result becomes two groups. The first has its header from row 0 and children rows 0 and 1. The second has its header from row 2 and child row 2. For [0,2,2] it is two groups as well, type 0 with row 0 and type 2 with rows 1 and 2, and there is no empty middle group.

The copying of rows into fresh `PatientRoomModel` instances stays. The old code built every header and child through the three-argument constructor with `wardId`, `workName` and `room`. That construction now appears in several spots, so I pull it into a small `copyRow` helper. That way the header and child copies are guaranteed to carry the same fields. The grouping itself goes into a static `groupRowsByType` helper, since it depends only on the list.

`addChildRooms(int count, ArrayList<PatientRoomModel> list)` is public, so something outside may call it. I keep that signature and give it the new meaning of the same name. It groups the rows exactly as `showRooms` does and sets the children of at most `count` groups. The old call passed `list.size()`. The number of groups can never exceed the number of rows, so that cap never cuts anything off for such a caller. The real work moves to a private overload taking the grouped map and a limit. `showRooms` calls that overload with the map's own size, so it groups the list only once. Like before, the public method relies on the `adapter` that `showRooms` created, and I say so in its comment.

The `type` field is compared against `int` counters in the present loops, so it is probably an `int`. Using it as a map key then autoboxes to `Integer` without any conversion code. Negative or large type values no longer matter either. In the old scheme, a first row with type -1 would equal the starting counter and never open a group at all, so its rooms vanished from the headers. Now every distinct value gets its own group.

Several things stay as they are: the early return when the activity is gone, the empty-text handling for a null or empty list, setting the groups before the children, and attaching the adapter only after both are filled. The comments inside `showRooms` and above `addChildRooms` described the counter-based rule and the empty lists for positions 3 and 4. Those would become false, so I rewrite them. The class header said rows are grouped "into tree groups and children", and I sharpen that to one group per distinct type in first-appearance order. The new imports are `LinkedHashMap` and `Map`, both from `java.util`, next to the existing `ArrayList` import. I keep the file's explicit generic type arguments rather than diamonds.

A test for this should feed `showRooms` rows whose types arrive out of order, such as [1,1,0]. It should check that the adapter gets two groups whose headers carry rows 0 and 2, with children of sizes 2 and 1 at positions 0 and 1. A second case with a gap, such as [0,2,2], should yield two groups and no empty middle group. A sorted, dense case should confirm that the headers and children match what the old code produced for its first three positions. Finally, calling the public `addChildRooms` with a count smaller than the number of groups should set children only for that many leading groups.

@@ -2,7 +2,8 @@
  * Shows the logged-in employee's wards and rooms as an expandable tree inside a host activity.
  * Once the view exists, onViewCreated binds the views and starts ListRegisterDepartTask with the
  * decrypted login_name. The result arrives in onSuccess, which groups the rows by their type field
- * into tree groups and children. showLoading and onError switch visibility among the progress bar,
+ * into one tree group per distinct type, in the order the types first appear, each holding that
+ * type's rows as children. showLoading and onError switch visibility among the progress bar,
  * tree and empty text. The fragment is registered on the event bus only between onResume and
  * onPause.
  */
@@ -24,6 +25,8 @@
 import com.yaming.widget.treeview.TreeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.InstanceStateHelper;
@@ -145,41 +148,50 @@
             return;
         }
         adapter = new PatientRoomModelAdapter(treeView, getActivity());
-        // dType starts at -1 and rises by one for each new group. For types [0,0,1,1,2], rows 0, 2
-        // and 4 each open a group, giving three groups. Groups line up with types only when the
-        // rows are sorted by type and the types run 0, 1, 2 without gaps.
-        int dType = -1;
+        // Rows are bucketed by their type value in the order each type first appears, so the list
+        // does not have to be sorted and the types do not have to run 0, 1, 2 without gaps. For
+        // types [1,1,0] this gives two groups: type 1 with rows 0 and 1, then type 0 with row 2.
+        Map<Integer, ArrayList<PatientRoomModel>> byType = groupRowsByType(list);
         ArrayList<PatientRoomModel> groups = new ArrayList<PatientRoomModel>();
-        // a new group starts whenever the type differs from the running group counter
-        for (int i = 0; i < list.size(); i++) {
-            if (dType != list.get(i).type) {
-                // Each group header is a copy of the first row of its run, carrying that row's
-                // ward id, name and room.
-                groups.add(new PatientRoomModel(list.get(i).wardId, list.get(i).workName, list.get(i).room));
-                dType++;
-            }
+        for (ArrayList<PatientRoomModel> rows : byType.values()) {
+            // Each group header is a copy of the first row of its type, carrying that row's
+            // ward id, name and room.
+            groups.add(copyRow(rows.get(0)));
         }
         adapter.setGroups(groups);
         // Children are filled before setAdapter, so the tree only receives the adapter once groups
         // and children are complete.
-        addChildRooms(list.size(), list);
+        addChildRooms(byType, byType.size());
         treeView.setAdapter(adapter);
     }
 
     /**
-     * For each index i below count, collects copies of every row whose type equals i and sets them
-     * as the children of index i. It is called with list.size(), so for the five rows above i runs
-     * from 0 to 4, and setChildren receives empty lists for 3 and 4.
+     * Groups the rows by type exactly as showRooms does and sets the children of at most count
+     * groups, group position k receiving copies of the rows of the k-th type to appear. Passing
+     * list.size() covers every group, since there are never more groups than rows. It needs the
+     * adapter that showRooms builds.
      */
     public void addChildRooms(int count, ArrayList<PatientRoomModel> list) {
-        for (int i = 0; i < count; i++) {
+        addChildRooms(groupRowsByType(list), count);
+    }
+
+    /**
+     * Sets the children of each group position below limit to copies of the rows of that group's
+     * type, in the order the groups were built, so a group position always matches its own rows
+     * and no position beyond the last group receives a list.
+     */
+    private void addChildRooms(Map<Integer, ArrayList<PatientRoomModel>> byType, int limit) {
+        int position = 0;
+        for (ArrayList<PatientRoomModel> rows : byType.values()) {
+            if (position >= limit) {
+                break;
+            }
             ArrayList<PatientRoomModel> children = new ArrayList<PatientRoomModel>();
-            for (int j = 0; j < list.size(); j++) {
-                if (i == list.get(j).type) {
-                    children.add(new PatientRoomModel(list.get(j).wardId, list.get(j).workName, list.get(j).room));
-                }
+            for (PatientRoomModel row : rows) {
+                children.add(copyRow(row));
             }
-            adapter.setChildren(i, children);
+            adapter.setChildren(position, children);
+            position++;
         }
     }
 
@@ -190,6 +202,31 @@
         return true;
     }
 
+    /**
+     * Buckets the rows by their type value. The map keeps the order in which each type first
+     * appears, and every bucket keeps its rows in list order.
+     */
+    private static Map<Integer, ArrayList<PatientRoomModel>> groupRowsByType(ArrayList<PatientRoomModel> list) {
+        Map<Integer, ArrayList<PatientRoomModel>> byType = new LinkedHashMap<Integer, ArrayList<PatientRoomModel>>();
+        for (PatientRoomModel row : list) {
+            ArrayList<PatientRoomModel> rows = byType.get(row.type);
+            if (rows == null) {
+                rows = new ArrayList<PatientRoomModel>();
+                byType.put(row.type, rows);
+            }
+            rows.add(row);
+        }
+        return byType;
+    }
+
+    /**
+     * Copies a row's ward id, name and room into a new model, as used for both group headers and
+     * children.
+     */
+    private static PatientRoomModel copyRow(PatientRoomModel row) {
+        return new PatientRoomModel(row.wardId, row.workName, row.room);
+    }
+
     @Override
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getSimpleName());
